The widget and summary texts can show time left, clock times, percentages, voltage and temperature. None of them shows how fast the battery is gaining or losing charge. Users want a text choice that shows the rate in percent per hour: positive while charging, negative while discharging. It should read "wait..." until there is something to measure, so they can judge a charger or a drain at a glance.

Each text slot is filled by getTextValue, which maps a stored type string such as "left", "system" or "tempf" to a formatted value and returns an empty string for any type it does not know. The numbers needed for a rate are already in this class. The charging branches of getBatteryStatus and getBatteryRealTimeStatus work out levelDelta and timeDelta from startChargeLevel and startChargeTime. For discharge, getEstimatedFullChargeAvg gives the full-to-empty time in seconds. Neither figure ever reaches the user as a rate. Both feed only estimates: time left, clock times and the estimated percentage, and the "fullcharge" type also shows the full-to-empty time directly as a duration.

I want one new public helper that returns the formatted rate, plus one new branch in getTextValue for the type "rate" that calls it. The existing types are wired the same way: "left" calls getBatteryStatus and "tempc" calls getTempC. Putting the maths in getTextValue itself would break that pattern and keep other callers, such as the notification code, from reusing it. While charging, the helper uses progress since charging began and turns points into percent through scale. Otherwise it spreads 100 percent over the full-to-empty time. That is the average drain the discharge estimates already assume. I do not build a live discharge rate from lastFullLevelTime, because that tracks only the current level and would swing wildly.

The edge cases follow the existing conventions. With level or scale at -1, the helper returns "wait...", as the "system" and "estimated" types do. A "Full" status returns an empty string, matching the other status helpers. While charging, a levelDelta of zero or less, or a timeDelta of zero or less, also gives "wait...". Otherwise we would divide by zero or show a negative charging rate when the level has dipped since plugging in. When discharging, a full-to-empty time of zero or less gives "wait...". The sign is written into the format string rather than taken from the number, so "+" always means charging.

Some examples. Charging from startChargeLevel 40 to level 50 on scale 100 over 30 minutes gives 10 percent in 0.5 hours, shown as "+20.0%/h". Discharging with a full-to-empty time of 36000 s is 10 hours, shown as "-10.0%/h". Today getTextValue with type "rate" falls through every branch and returns "". After the change it returns those strings. Every type a caller passes today still takes its old branch, because the new branch only matches "rate" and sits after "tempf". The javadoc's statement about unrecognised types stays true.

A test should pin the discharging text for a known full-to-empty time, the "wait..." result when level is -1, and the empty result when status is "Full". The settings list offering text types lives elsewhere and probably needs a "rate" entry before users can pick it in a widget slot.

@@ -303,6 +303,43 @@
 		}
 
 		return val;
+	}
+	
+	/**
+	 * Gives the rate of change in percent per hour, "+X.X%/h" while charging and "-X.X%/h"
+	 * otherwise. Charging uses the progress since charging began; discharging spreads 100 percent
+	 * over the full-to-empty time. It returns "wait..." with nothing to measure yet and an empty
+	 * string when full.
+	 */
+	public static String getBatteryRate(Context context) {
+		if ((BatteryDataFF.level == -1) || (BatteryDataFF.scale == -1)) {
+			return "wait...";
+		}
+		
+		if (BatteryDataFF.batteryStatus.equals("Full")) {
+			return "";
+		} else if (BatteryDataFF.batteryStatus.equals("Charging")) {
+			int levelDelta = BatteryDataFF.level - BatteryDataFF.startChargeLevel;
+			long timeDelta = (new Date()).getTime() - BatteryDataFF.startChargeTime;
+			
+			// Example: 10 points of scale 100 in 30 minutes is 10% over 0.5 hours, "+20.0%/h".
+			if ((levelDelta <= 0) || (timeDelta <= 0)) {
+				return "wait...";
+			}
+			
+			float pctGained = levelDelta * 100f / BatteryDataFF.scale;
+			float hoursElapsed = timeDelta / 3600000f;
+			return String.format("+%1.1f%%/h", pctGained / hoursElapsed);
+		} else {
+			long totalSeconds = getEstimatedFullChargeAvg(context);
+			// Example: a full-to-empty time of 36000 s is 10 hours, "-10.0%/h".
+			if (totalSeconds <= 0) {
+				return "wait...";
+			}
+			
+			float totalHours = totalSeconds / 3600f;
+			return String.format("-%1.1f%%/h", 100f / totalHours);
+		}
 	}
 	
 	/**
@@ -648,6 +685,8 @@
 			val = WidgetHelpers.getTempC();
 		} else if (typeId.equals("tempf")) {
 			val = WidgetHelpers.getTempF();
+		} else if (typeId.equals("rate")) {
+			val = WidgetHelpers.getBatteryRate(context);
 		}
 		
 		return val;
